The payment-code detail screen changes the host activity and never changes it back. With a network connection it raises the window brightness to full, and without one it hides the action bar. After the user goes back or the screen is otherwise torn down, the device stays at full brightness and the action bar stays hidden for every other screen in the activity.

Leaving the detail view should return the window brightness to what it was before and show the action bar again if this screen hid it. Nothing this screen did not change should be touched.

The screen is built in onViewFinderReady, which has two paths. The offline path gets the support action bar from the activity cast to MainActivity and requires it to be non-null. It then hides the bar, hides mainBarcodeLayout and posts a delayed runnable. The online path posts a runnable, draws the code, queues another runnable on reloadBarcodeLayout and calls KeyboardUtils.setScreenBrightness with requireActivity() and 1.0f. Both paths change state that belongs to the activity, not to the fragment: the window's brightness attribute and the action bar's visibility. Neither the current onDestroyView nor any other method here puts that state back. onDestroyView only calls super, nulls rootView and clears the bound view fields.

BarcodeTokenFragment creates this fragment and pushes it under its class name, which looks like a back-stack entry. So the usual way out is a back press, and the back tap on tvBackDetailToken calls requireActivity().onBackPressed() for the same purpose. Either way the fragment's view is destroyed while the activity lives on. Everything the user sees next in that activity inherits a forced full-brightness window, and after an offline visit it also inherits a hidden action bar. A full-screen code that a scanner has to read is the reason for the brightness and for hiding the chrome. It is not a reason to keep either after the code is gone.

Take a concrete case. The window attribute screenBrightness is -1, which is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and means "follow the system setting". The user opens the detail view with a network, so the online branch runs, and then presses back. Today the window is left at 1.0 and the phone stays at maximum brightness on the previous screen. Under the new lines, the first time the online branch runs it records -1, and onDestroyView writes -1 back into the window attributes, so the system setting applies again. Second case: no network and the action bar showing. Today the bar is hidden and stays hidden after the user leaves. Under the new lines, isShowing() is true just before hide(), so the screen notes that it hid the bar and onDestroyView shows it again. Third case: no network and the bar already hidden by someone else. isShowing() is false, nothing is noted, and the bar is left hidden after the view goes away, because this screen never changed it.

I am keeping the state in three private fields next to rootView: the brightness to return to, a flag that the screen has raised brightness and not yet restored it, and a flag that the screen hid a visible action bar. Plain flags fit because the capture points are the two places in onViewFinderReady where the changes happen. The restore point is onDestroyView, which is already where this class releases what belongs to the destroyed view. Another option is to capture in onCreate, but the activity's window and action bar are a poor thing to read before the view exists, and onCreate runs once per fragment instance while the view can be created many times. The state has to follow the view lifecycle, so it sits beside the view fields.

The brightness capture has one trap. onViewFinderReady is driven from notifier.a(this) in onViewCreated, and nothing in this class promises it runs exactly once per view. If it ran twice without an onDestroyView in between, a naive capture on the second pass would read the 1.0 the first pass set and record that as the value to return to. So the helper that records brightness returns early while the override flag is already set. The first value seen is kept until a restore clears the flag. The action bar flag follows the same rule in the offline branch. It is only ever set to true there, never back to false, so a second offline pass that finds the bar already hidden by this screen does not forget that it was this screen that hid it.

For reading the old value I go to the window directly, requireActivity().getWindow().getAttributes().screenBrightness. KeyboardUtils exposes no getter that this class uses. The window should be present while the activity is attached. Still, I guard a null window and fall back to BRIGHTNESS_OVERRIDE_NONE, which is the value a window has when nobody has overridden it.

For writing the old value back I deliberately do not call KeyboardUtils.setScreenBrightness. Its only known use is with 1.0f, and I do not know how it treats a negative value. It probably scales or clamps its argument, and -1 must reach the window exactly as it was read, or "follow the system" would turn into some fixed brightness. Copying the attributes, setting screenBrightness and calling setAttributes on the window is the plain platform way to do it, and it is exactly the inverse of the read. This needs imports for android.view.Window and android.view.WindowManager.

The action bar restore reuses the cast that the offline path already makes, MainActivity and getSupportActionBar(). The flag can only be set inside that path, so whenever it is true the activity was a MainActivity when the bar was hidden. On the way out I do not use requireNonNull. A missing action bar at teardown should simply mean there is nothing to show, not a crash inside onDestroyView.

The restore helper clears both flags before it touches the activity. A second onDestroyView, or a restore with no activity, is then a no-op and cannot replay an old value later. If getActivity() is null it returns after clearing. In the normal back-stack and configuration-change paths the activity is still attached during onDestroyView, so this is only a guard against an unusual teardown order.

Rotation and other configuration changes are worth checking. onDestroyView now puts brightness back and the new view's onViewFinderReady raises it again right after. The window may drop to the old brightness for one frame, which is harmless. More importantly, the recorded value is the real original again and not a leftover 1.0, because the restore cleared the flag before the second capture. When the user comes back to this fragment from the back stack, a new view goes through the same cycle, so the capture and restore pair up per view.

The offline path also posts a runnable with a 1500 ms delay whose behaviour lives outside this class. It probably moves the user on from the offline state. Whatever it does, it does not touch the new fields. If it ends up removing this fragment, onDestroyView will show the bar again, and calling show() on a bar that some other code already showed is harmless. The online runnables are left exactly as they are. This change is only about the activity state this screen borrows.

Callers do not need to change. BarcodeTokenFragment still builds the fragment with the no-argument constructor and hands it over under the class name. The argument keys, the offline and online behaviour while the view is up, findView, onCreate and the notifier handling are unchanged. What a caller does notice is the reason for the work: after the detail view goes away, brightness and action bar visibility match what they were before it opened. I also update the header comment and the two branch comments so they no longer describe these changes as one-way.

A test should pin four things. Pre-set the window brightness to -1, show the fragment with a network, pop it, and check that the window attribute is -1 again and not 1.0. Show it without a network while the action bar is showing, pop it, and check that isShowing() is true. Hide the bar beforehand, repeat, and check that it stays hidden. Finally, drive onViewFinderReady twice on one view and check that the value restored is the original one, not the 1.0 from the first pass.

@@ -4,7 +4,9 @@
  * fields, and onCreateView keeps the root view. onViewFinderReady binds the inherited view fields
  * through findView, wires the back and reload taps, and then either takes the offline path or
  * draws the code. findView looks up ids under rootView, so it returns null before onCreateView and
- * after onDestroyView, which also clears every bound view field.
+ * after onDestroyView, which also clears every bound view field. The window brightness and action
+ * bar visibility that onViewFinderReady changes on the activity are put back in onDestroyView, and
+ * only when this screen was the one that changed them.
  */
 package app.barcode;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +37,18 @@
 @SuppressLint("NonConstantResourceId")
 public final class BarcodeTokenDetailFragment extends BarcodeTokenDetailBase implements ViewFinder, ViewFinderCallback {
   public View rootView;
+
+  /**
+   * Window brightness in effect before this screen raised it to the maximum; only meaningful while
+   * brightnessOverridden is true.
+   */
+  private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+  /** True once this screen has raised the window brightness and not yet put it back. */
+  private boolean brightnessOverridden;
+
+  /** True once this screen has hidden a visible action bar and not yet shown it again. */
+  private boolean actionBarHiddenByScreen;
 
   @Override
   public final void onViewFinderReady(ViewFinder viewFinder) {
@@ -64,10 +80,14 @@
       reloadQrView.setOnClickListener(view -> onReloadTapped((TextView) view));
     }
     // Offline path: requireNonNull throws if the activity has no action bar, the action bar and
-    // code layout are hidden, a runnable is posted after 1500 ms, and no code is drawn.
+    // code layout are hidden, a runnable is posted after 1500 ms, and no code is drawn. If the bar
+    // was showing, it is shown again when the view is destroyed.
     if (!KeyboardUtils.isNetworkAvailable(requireContext())) {
       ActionBar supportActionBar = ((MainActivity) requireActivity()).getSupportActionBar();
       Objects.requireNonNull(supportActionBar);
+      if (supportActionBar.isShowing()) {
+        this.actionBarHiddenByScreen = true;
+      }
       supportActionBar.hide();
       this.mainBarcodeLayout.setVisibility(View.GONE);
       new Handler().postDelayed(new x1_2(this, 3),
@@ -75,10 +95,12 @@
     } else {
       // Online path: both arguments are codeData, so showBarcode's choice by isBarcode does not
       // change the drawn string; a runnable runs after 300 ms, another is queued on
-      // reloadBarcodeLayout, and window brightness is set to its maximum, 1.0.
+      // reloadBarcodeLayout, and window brightness is set to its maximum, 1.0. The brightness in
+      // effect before that is remembered and put back when the view is destroyed.
       new Handler().postDelayed(new androidx.activity.k_2(this, 6), 300L);
       showBarcode(this.codeData, this.codeData);
       this.reloadBarcodeLayout.post(new androidx.activity.b_2(this, 4));
+      rememberScreenBrightness();
       KeyboardUtils.setScreenBrightness(requireActivity(), 1.0f);
     }
   }
@@ -118,6 +140,49 @@
     new HashMap<>();
   }
 
+  // Remembers the window brightness the first time this screen raises it, so that a second pass
+  // through onViewFinderReady does not record the raised value as the one to return to.
+  private void rememberScreenBrightness() {
+    if (this.brightnessOverridden) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    if (window != null) {
+      this.previousScreenBrightness = window.getAttributes().screenBrightness;
+    } else {
+      this.previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    this.brightnessOverridden = true;
+  }
+
+  // Puts back what this screen changed on the activity: the window brightness it raised and the
+  // action bar it hid. Both flags are cleared first, so a second call does nothing.
+  private void restoreScreenState() {
+    boolean restoreBrightness = this.brightnessOverridden;
+    boolean restoreActionBar = this.actionBarHiddenByScreen;
+    this.brightnessOverridden = false;
+    this.actionBarHiddenByScreen = false;
+    if (getActivity() == null) {
+      return;
+    }
+    if (restoreBrightness) {
+      // Written straight to the window so that BRIGHTNESS_OVERRIDE_NONE (-1) goes back exactly as
+      // it was read and the system setting applies again.
+      Window window = requireActivity().getWindow();
+      if (window != null) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.previousScreenBrightness;
+        window.setAttributes(attributes);
+      }
+    }
+    if (restoreActionBar) {
+      ActionBar supportActionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+      if (supportActionBar != null) {
+        supportActionBar.show();
+      }
+    }
+  }
+
   @Override
   public final <T extends View> T findView(int id) {
     View view = this.rootView;
@@ -141,6 +206,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The activity outlives this view, so the brightness and action bar it borrowed go back now.
+    restoreScreenState();
     // Clearing rootView makes findView return null, and clearing the view fields stops them from
     // holding the destroyed hierarchy while the fragment object lives on, e.g. in the back stack.
     this.rootView = null;
